The reassembler forgets a frame as soon as it is delivered. A shard that the network duplicates and delivers late is then taken for the start of a new frame. A one-shard frame reaches the host twice, and a longer one leaves a partial that counts as pending until it expires.

Late shards of a delivered frame should be ignored for as long as the age cap lasts, with bounded, adjustable memory. A shard with the same frame id but a different shard count must still start a new frame, and a reset must make every id usable again.

The doc comment on `push` promises `null` for duplicates, but the code can only keep that promise while a frame is incomplete. Once the last shard arrives, `partials.remove(id)` runs and the payload is joined and returned. After that, nothing in the object records that this id has been delivered. The next datagram with the same id goes through `partials[id]`, finds nothing, and has to be handled as the first shard of a new frame.

The effect depends on the shard count. Take a frame with id 7, index 0, count 1 and the single payload byte 0xAA. Pushed at 0 ms, it returns a one-byte array. If the same datagram arrives again at 20 ms, the present lines return that array a second time. `SecureCallP2P` passes every non-null result straight to `host.onDatagramFrame`, so the host gets the frame twice. With the new lines the second push finds a record for id 7 with count 1 that is 20 ms old, and it returns `null`.

For a frame with several shards the damage is quieter. Suppose frame 258 has two shards and completes at 10 ms, and a copy of its second shard arrives at 15 ms. Today that copy opens a partial that normally never completes, because the first shard is not coming again. `pendingCount` reads 1, and the entry uses one of the 64 places that `maxPartials` allows by default. It goes only when a push more than 1000 ms after its creation expires it, or when something else displaces it. If both shards are duplicated, the whole frame is delivered again. With the new lines each copy returns `null` and `pendingCount` stays at 0.

I want to keep a small record per delivered frame: its shard count and the time it completed, keyed by frame id. The payload is not needed for this, so a record costs little. One alternative is to leave the finished `Partial` in `partials` with a flag on it. That would make delivered frames compete with incomplete ones for `maxPartials`, and `pendingCount` would no longer mean what its name says. A separate map avoids both problems.

Another alternative is to remember only the highest delivered id and reject anything at or below it. Datagrams can be reordered, so a frame with a lower id may legitimately complete after one with a higher id, and that rule would discard it. It would also need arithmetic for the wrap of a 16-bit id. An exact lookup by id has neither difficulty.

The id alone is not quite enough, because ids can be reused. The existing code already holds that a shard count different from the stored one cannot belong to the same frame, and I apply the same rule to the records. Only a shard whose id and count both match is dropped. If the count differs, the shard continues to the normal partial lookup. I leave the old record in place in that case, so that stragglers of the delivered frame are still ignored while the new frame is being collected. When the new frame completes, its record replaces the old one.

The remaining cost is a new frame that reuses both id and count soon after delivery: it is now ignored, where today it would be delivered. A 16-bit id gives 65536 values, and a sender probably counts upwards, so it would need more than 65536 frames within about a second to wrap that fast. A sender that restarts its numbering is the more realistic case. `SecureCallP2P` already calls `reset`, so `reset` has to clear the records together with the partials. Whether it does so at every restart of the peer still has to be checked, but without a reset the effect ends once the age cap has passed.

The records need both kinds of bound that the partials have. For age I reuse `maxAgeMs` with the same strict comparison, so a record exactly 1000 ms old still suppresses a duplicate and one that is 1001 ms old does not. Both maps then need the same expiry loop, so I move it into one private helper that takes the timestamp accessor. Expiry must run before the record is consulted, otherwise a stale record could swallow a new frame.

For the count I add a constructor parameter at the end with a default of 256, so the existing `CallP2PReassembler()` call compiles as before. That covers 256 delivered frames within the default one-second window, which is probably ample for a call. Trimming after insertion means that a cap of 0 simply turns the memory off. One detail matters here: assigning to a key already present in a `LinkedHashMap` keeps its old position, so I remove the id first. Otherwise a freshly completed frame with a reused id could be the first one trimmed.

Tests should pin down both examples, including `pendingCount` after the late copy. They should check the boundary at 1000 and 1001 ms after completion, and that a different count under a delivered id still yields a frame. They should also cover delivery of the same id directly after `reset`, and a small record cap, where the oldest delivered id becomes acceptable again while the newer ones remain suppressed.

@@ -5,30 +5,45 @@
 /**
  * Reassembles sharded frames. Bounded by both a partial-count cap and a
  * per-partial age cap so lost datagrams cannot pin memory.
+ *
+ * Delivered frames are remembered by id and shard count, so a shard that the network duplicates
+ * and delivers late does not start the frame again. That memory has the same age cap and holds
+ * at most [maxCompleted] frames; 0 turns it off.
  */
 class CallP2PReassembler(
     private val maxPartials: Int = 64,
     private val maxAgeMs: Long = 1_000,
+    private val maxCompleted: Int = 256,
 ) {
     private class Partial(val count: Int, val createdAt: Long) {
         val parts = arrayOfNulls<ByteArray>(count)
         var received = 0
     }
 
+    /** What is kept of a delivered frame: enough to recognise its late shards. */
+    private class Completed(val count: Int, val completedAt: Long)
+
     private val partials = LinkedHashMap<Int, Partial>()
 
+    // Keyed by frame id, in order of completion, so the oldest record comes first.
+    private val completed = LinkedHashMap<Int, Completed>()
+
+    /** Frames still waiting for shards. Delivered frames are not counted. */
     val pendingCount: Int get() = partials.size
 
     /**
-     * Drops all partials.
+     * Drops all partials and forgets which frames were delivered, so every frame id can be used
+     * again at once.
      */
     fun reset() {
         partials.clear()
+        completed.clear()
     }
 
     /**
      * @return the completed frame when this completes one, `null` otherwise
-     *   (including for duplicates and malformed datagrams).
+     *   (including for malformed datagrams, duplicates of a pending shard and late shards of a
+     *   frame that was delivered recently).
      */
     fun push(datagram: ByteArray, nowMs: Long): ByteArray? {
         // Header: magic byte, 16-bit frame id, shard index, shard count.
@@ -52,12 +67,15 @@
             index < count - 1 && payloadSize != 1200
         ) return null
 
-        // Expiry runs before the id lookup, so an old partial with a reused id cannot absorb
-        // shards of a new frame.
-        val iterator = partials.values.iterator()
-        while (iterator.hasNext()) {
-            if (nowMs - iterator.next().createdAt > maxAgeMs) iterator.remove()
-        }
+        // Expiry runs before the id lookups, so an old partial with a reused id cannot absorb
+        // shards of a new frame, and an old record cannot suppress them.
+        expire(partials, nowMs) { it.createdAt }
+        expire(completed, nowMs) { it.completedAt }
+
+        // Same id and same shard count: a late duplicate of a frame that was already delivered.
+        // With another count it is a new frame. The record stays, so stragglers of the delivered
+        // frame cannot disturb the new one.
+        if (completed[id]?.count == count) return null
 
         var partial = partials[id]
         // A shard count that differs from the stored one cannot belong to the same frame, so that
@@ -78,6 +96,7 @@
         partial.received += 1
         if (partial.received < partial.count) return null
         partials.remove(id)
+        rememberCompleted(id, count, nowMs)
         // received == count and duplicates never count, so every slot is filled here.
         val out = ByteArray(partial.parts.sumOf { it!!.size })
         var offset = 0
@@ -87,4 +106,24 @@
         }
         return out
     }
+
+    /**
+     * Records a delivered frame and drops the oldest records beyond the cap.
+     */
+    private fun rememberCompleted(id: Int, count: Int, nowMs: Long) {
+        // Assigning to a present key keeps its old position, so a reused id is removed first.
+        completed.remove(id)
+        completed[id] = Completed(count, nowMs)
+        while (completed.size > maxCompleted) completed.remove(completed.keys.first())
+    }
+
+    /**
+     * Removes every entry that is older than the age cap, counted from [since].
+     */
+    private fun <T> expire(entries: MutableMap<Int, T>, nowMs: Long, since: (T) -> Long) {
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            if (nowMs - since(iterator.next()) > maxAgeMs) iterator.remove()
+        }
+    }
 }
